Timestamps that lie ahead of the device clock, such as the start of an upcoming event, are accepted by the elapsed-time handlers and worded as if they were already past. Please offer a handler that a chain can opt into for times at least a minute ahead, giving the remaining time in Chinese as whole minutes, hours or days (分钟后, 小时后, 天后). Existing handlers and chains should keep their present output.

The shared test in ThresholdTimeFormatHandler is timestamp + threshold >= now. It bounds how old a timestamp may be and puts no bound on the other side, so any future value passes whatever the threshold is. The comment above the comparison says as much. The header describes the handlers as rendering either elapsed time or a date, so nothing here can word a time that is still to come. Both existing chains start with InMinuteHandler, so a future timestamp stops there and is treated as something that happened within the last minute.

I could tighten the threshold test to reject future values, but canHandle is final and shared by every threshold subclass. Such a change would alter what today's chains return, and a timestamp a few seconds ahead through clock drift would fall through to a handler meant for old dates. A separate handler that a chain has to include deliberately avoids that. It extends TimeFormatHandler directly, because its window opens in the opposite direction from a threshold one. It has to sit ahead of the threshold handlers, since they would otherwise claim the same timestamps first, and its comment should say so.

The lower bound is one full minute. A timestamp 30,000 ms ahead is declined and goes on to the next handler, as it does now, so slight clock differences do not produce odd countdowns. Take a timestamp 5,400,000 ms ahead. With a threshold of 60,000, the present test compares now + 5,460,000 with now and accepts it as recent. With the new handler in front, the remaining time is at least an hour and less than a day, so it gives 1小时后. A timestamp 200,000,000 ms ahead gives 2天后, because units are truncated to whole values.

One edge needs care. The handle call reads the clock again after canHandle has read it, so a timestamp accepted at exactly 60,000 ms ahead may be 59,997 ms ahead by the time it is formatted. Plain division would then print zero minutes, so the minute count gets a floor of 1. At the hour and day boundaries the same slip merely yields the next smaller unit, such as 59分钟后, which is still correct. In canHandle I add the minute to the current time and compare, instead of subtracting from the timestamp, so an extreme negative timestamp cannot overflow into looking like a future one.

The header comment has to mention remaining time and the ordering rule, since its present wording would become false. Tests should pin that a timestamp 30 seconds ahead and any past one are declined, that values comfortably inside the minute, hour and day ranges give the expected text, and that handle never reports zero minutes. Because the clock is read directly, tests should choose offsets well away from the boundaries. Wiring the handler into a particular chain is a separate decision for the screens that show upcoming times.

@@ -1,7 +1,8 @@
 /*
  * Relative-time formatters for the TimeFormatHandler chain. Each handler renders a timestamp in
- * Chinese, either as time elapsed before now or as a date. Threshold subclasses accept a timestamp
- * only when it falls within their window before the current clock. OverOneYearHandler and
+ * Chinese, as time elapsed before now, as time remaining from now, or as a date. Threshold
+ * subclasses accept a timestamp when it is no older than their window, which includes every future
+ * one, so InFutureHandler only takes effect when it precedes them in a chain. OverOneYearHandler and
  * NormalHandler accept every timestamp, so either can end a chain. Each handle call reads
  * System.currentTimeMillis again, apart from the value that canHandle read.
  */
@@ -201,4 +202,31 @@
         }
     }
 
+    /**
+     * 距离现在至少一分钟的将来时间
+     *
+     * Declines anything less than a minute ahead, so a small clock difference still reaches the
+     * handlers that follow. Must come before the threshold handlers in a chain.
+     */
+    class InFutureHandler extends TimeFormatHandler {
+
+        @Override
+        public String handle(long timestamp) {
+            long delta = timestamp - System.currentTimeMillis();
+            if (delta >= millisPerDay) {
+                return String.format(Locale.CHINESE, "%d天后", delta / millisPerDay);
+            }
+            if (delta >= 60 * 60 * 1000) {
+                return String.format(Locale.CHINESE, "%d小时后", delta / (60 * 60 * 1000));
+            }
+            // The clock may have moved on since canHandle read it, so never report 0 minutes.
+            return String.format(Locale.CHINESE, "%d分钟后", Math.max(1, delta / (60 * 1000)));
+        }
+
+        @Override
+        public boolean canHandle(long timestamp) {
+            return timestamp >= System.currentTimeMillis() + 60 * 1000;
+        }
+    }
+
 }
